The photo reminder dialog can only ever show the one built-in tutorial picture, because the picture it loads is fixed inside the dialog. Screens that want to remind the user with a different picture, such as another bundled drawable or one delivered as a url or local file path, cannot reuse this dialog. Callers should be able to choose the picture, either before or after the dialog is opened. A picture that fails to load should fall back to the bundled drawable instead of leaving an empty frame. Callers that set nothing should see exactly what they see today.

Today `loadImage` builds a `RoundedCorners` transform from `R.dimen.m_dp_10` and then always loads `R.drawable.bg_tutorial_photo` into `contentImage`, with a cross-fade from `GlideUtils`. Nothing outside the method can influence which picture is shown, so the only thing that varies between uses of the dialog is the close callback. That is the gap: the dialog's whole job is to show a reminder picture, yet the picture is not configurable.

I want two entry points, both named `setImage`: one taking a `@DrawableRes int` and one taking a `String` that Glide can resolve (a url or a file path). The state behind them is a drawable id that defaults to `R.drawable.bg_tutorial_photo` plus an optional address that is null by default. With no call at all, `loadImage` takes the drawable branch with the same id, the same rounded options and the same cross-fade, so `new PhotoReminderDialog(this)` followed by `setCloseListener(...)`, which is how the dialog is used elsewhere in the program, behaves as before.

I considered storing a single `Object` model and calling Glide's generic `load(Object)`. That would work, but a resource id passed as a boxed Integer through the generic path loses the typed `load(Integer)` overload, so I keep the two fields and branch on them. It also gives a natural fallback: the drawable id doubles as the picture shown when the address fails to load.

For that fallback I build the drawable request once, with the same rounded-corner options, and hand it to the address request through `error(...)`. Using an error request rather than a plain error drawable matters, because a bare error drawable is not run through the transform, and a fallback with square corners inside a rounded frame would look broken. When there is no address, or it is empty, that same drawable request is simply the main load, with the cross-fade applied.

Timing needs care. `contentImage` is only assigned in `onViewCreated`, and the first load is posted from there. A setter called before the dialog is shown should just store the values, and the posted `loadImage` will pick them up. A setter called while the dialog is visible should load right away. A small private helper that loads only when `contentImage` is non-null covers both cases. Since `setCloseListener` shows the dialog, a caller may set the image either before or after it and get the same result.

Two examples. With no setter called, the drawable branch loads `bg_tutorial_photo` with the truncated radius, identical to the current code. After `setImage("/some/dir/reminder.jpg")` on a hidden dialog, nothing loads until the view exists; the posted load then requests the file with rounded corners, and if the file is missing, the error request shows `bg_tutorial_photo` with the same corners. Calling `setImage(R.drawable.something)` afterwards clears the address, so the drawable wins, and a visible dialog reloads at once.

Edge cases: passing null to the String overload returns to the drawable, and so does an empty string, since `isEmpty()` is checked alongside null. The int overload always clears the address, so the most recent call decides which picture shows. The fallback is always the current drawable id, so `setImage(int)` followed by `setImage(String)` falls back to that chosen drawable rather than the tutorial one. The radius comment about truncation is still accurate and stays.

Besides the fields, the setters, the private helper and `loadImage`, only imports change: `DrawableRes` from androidx.annotation, `Drawable` from android.graphics.drawable and Glide's `RequestBuilder` for the typed fallback request. The listener API, `onViewClick` and the public field names remain as they are. A test should pin down that the default dialog still requests `bg_tutorial_photo`, that an address set before show is what the first load requests, that a failing address ends on the drawable, and that a setter called on a visible dialog triggers a reload.

@@ -7,12 +7,15 @@
 package com.renrobex.home.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.renrobex.base.utils.GlideUtils;
@@ -28,6 +31,15 @@
     public OnClickListener closeListener;
     public ViewBinder viewBinder;
     public ImageView contentImage;
+    /**
+     * Drawable shown when no picture address is set, and the fallback when that address fails.
+     */
+    @DrawableRes
+    private int imageResId = R.drawable.bg_tutorial_photo;
+    /**
+     * Optional picture address (url or file path); when set it takes priority over imageResId.
+     */
+    private String imageUrl;
 
     public PhotoReminderDialog(Context context) {
         super(context);
@@ -58,7 +70,12 @@
         // getDimension returns pixels as a float and the cast truncates, so 27.5 becomes 27.
         int radius = (int) getContext().getResources().getDimension(R.dimen.m_dp_10);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        Glide.with(getContext()).load(R.drawable.bg_tutorial_photo).apply(options).transition(GlideUtils.createCrossFadeOptions()).into(contentImage);
+        RequestBuilder<Drawable> fallback = Glide.with(getContext()).load(imageResId).apply(options);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            fallback.transition(GlideUtils.createCrossFadeOptions()).into(contentImage);
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).apply(options).error(fallback).transition(GlideUtils.createCrossFadeOptions()).into(contentImage);
     }
 
     @Override
@@ -84,6 +101,31 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Replaces the reminder picture with a drawable resource. Can be called before or after the
+     * dialog is shown; once the view exists the picture is reloaded right away.
+     */
+    public void setImage(@DrawableRes int resId) {
+        imageResId = resId;
+        imageUrl = null;
+        reloadImage();
+    }
+
+    /**
+     * Replaces the reminder picture with one loaded from a url or file path. If loading fails, the
+     * current drawable resource is shown instead. Null or empty goes back to that drawable.
+     */
+    public void setImage(String url) {
+        imageUrl = url;
+        reloadImage();
+    }
+
+    private void reloadImage() {
+        if (contentImage != null) {
+            loadImage();
+        }
+    }
+
     public interface OnClickListener {
         void onClose();
     }
